The audience strip loses track of people when the ranking changes. Someone who drops out of the ranked block disappears from the strip altogether, even though they are still in the room, and stays missing until they enter again or the whole list is set again. The opposite also happens: setting a user list that includes a ranked person shows that person twice. The strip should show each ranked person once. Anyone reported as being in the room should stay in it, just behind the ranked block, after losing their rank. People known only from the ranking should still go when their rank does.

The strip is one list held by the adapter, with the ranked users as a block at the front and a second record of that block in rankUsers. That is enough to find the block and replace it, but it says nothing about why a person is in the block. Someone can be there because they are in the room and also rank high, or only because a ranking named them. As soon as a person is ranked, the class no longer knows which of the two applies.

The loss happens in initRankList. It takes every member of rankUsers out of the strip, takes out everyone in the new ranking, and puts the new ranking at index 0. Whoever was in the old block and is not in the new one is gone, and nothing puts them back. The worked example in the comment there shows it: A starts in the strip and is in neither the final strip nor rankUsers.

Take setUserList with [A,B,C] and no ranking yet, so the strip is [A,B,C]. A ranking of [A] leaves it as [A,B,C] with rankUsers [A]. Then a ranking of [C,D] arrives. Under the present lines A is taken out, C and D are taken out, and the insert gives [C,D,B]. A never left the room, yet the strip has lost them. With the new lines the result is [C,D,A,B], and rankUsers is [C,D] as before.

The double entry comes from setUserList, which adds all of rankUsers and then all of the given list without comparing them. With rankUsers [A] and a given list of [A,B] the strip becomes [A,A,B]. Calling removeUser for A then makes it worse, because it looks up one position with indexOf and takes out only that one, so [A,B] remains with A still on screen after leaving. With the new lines setUserList gives [A,B], and removing A gives [B].

Both faults have the same root, so I want one extra piece of knowledge: who has been reported as in the room. I keep it in a private list, audienceUsers. The calls to setUserList replace it, addUser adds to it, and removeUser takes from it. A ranking never touches it, because a ranking is no evidence that someone is present. This also makes sense of a setUserList call that names a ranked person: they are already drawn in the block, so the tail skips them, but the report that they are present is kept for later.

A simpler fix would be to keep everyone who falls out of the block. I decide against it because a ranking can probably name people who are not in the room, and those would then sit in the strip with no removeUser call ever coming for them. D in the example is such a person: if the next ranking is [C], D should go, and does, since audienceUsers has never heard of D. Under that next ranking the strip becomes [C,A,B].

People who lose their rank go directly behind the new block, in the order they had in the old one. That is also where the comment in addUser says a newcomer goes, so the strip keeps one rule for the spot. I take the entry from audienceUsers and not the one that came with the ranking, since the ranking's object may carry details that only make sense while the person is ranked. When the same object serves both purposes this makes no difference.

The detail in addUser that is easy to miss is its early return for a user who is already in the list. A ranked person who enters the room hits exactly that return, so the report has to be recorded before the check. Otherwise, with rankUsers [A] and A entering afterwards, a later ranking of [B] would still drop A. The strip itself does not change on that call, which is right, as A is already in it.

The header comment says both getters return live lists, so a caller could hand one of them straight back. Today setUserList clears the adapter's list before reading its argument, and initRankList clears rankUsers before copying its argument into it, so either would read an emptied list. I need copies anyway to work out the tail, and taking them first removes that trap. Users whom a caller puts directly into the live list are not counted as reported, so they are kept while unranked and would still go after gaining and losing a rank.

Some behaviour I leave alone on purpose. An empty ranking still returns early and keeps the previous block. If setUserList gets a list without a ranked person, that person stays in the block, but counts as no longer reported and goes when the rank does. Repeats inside one given list are not filtered either, since that would be a judgement about the input and not about the ranking. RoomAudienceUI calls addUser, initRankList, removeUser and setUserList, and all of them keep their signatures.

Both setUserList and initRankList end with the same steps, so a small private helper fills the strip from rankUsers and the tail and then calls notifyDataSetChanged. It redraws everything, as those methods do now. Narrower notifications would need to know which rows look different after a rank change, and that is a separate question. In initRankList, rankUsers is now updated before the notification and not after it, so the two lists agree by the time the adapter is told. Matching people uses contains, indexOf and removeAll, so it relies on UserUI equality just as the present code does; whether ranking and room entries for one person compare equal still has to be checked.

Tests should pin the sequence [A,B,C], then rankings [A], [C,D] and [C], expecting [C,D,A,B] and then [C,A,B]. They should also cover setUserList with [A,B] while A is ranked, followed by removeUser for A, and a ranked person who enters and then loses the rank. One more case is a ranked person who is removed and later ranked again: losing that new rank must not bring them back, which is why removeUser has to take them out of audienceUsers too.

@@ -1,6 +1,8 @@
 /*
  * Keeps the strip's user list, owned by AudienceTop3Adapter, with the ranked users as a block at
  * its front. The block is also kept in rankUsers so later calls can replace it or insert after it.
+ * audienceUsers records who was reported as in the room, so that a user who loses a rank moves
+ * behind the block instead of leaving the strip.
  * createAdapter must run before any list method, since each one dereferences top3Adapter. Both
  * getters return live lists, so changes made by callers alter this state.
  */
@@ -13,6 +15,7 @@
 import com.tencent.ilive.uicomponent.roomaudienceui_interface.RoomAudienceUIModelInterface;
 import com.tencent.ilive.uicomponent.roomaudienceui_interface.UserUI;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,10 @@
     public RoomAudienceView view;
 
     public List<UserUI> rankUsers = new LinkedList<>();
+
+    // Users reported by setUserList or addUser and not removed since, whether ranked or not. A
+    // ranking alone does not put anyone in here.
+    private final List<UserUI> audienceUsers = new ArrayList<>();
 
     public AudienceTop3Adapter top3Adapter;
 
@@ -40,6 +47,7 @@
 
     public void removeUser(UserUI user) {
         rankUsers.remove(user);
+        audienceUsers.remove(user);
         int position = top3Adapter.getUsers().indexOf(user);
         if (position >= 0) {
             top3Adapter.getUsers().remove(position);
@@ -49,14 +57,15 @@
 
     @Override
     public void setUserList(List<UserUI> list) {
-        top3Adapter.getUsers().clear();
+        // Copied first, since the given list may be the live one from getPendingUsers.
+        List<UserUI> others = new ArrayList<>(list);
+        audienceUsers.clear();
+        audienceUsers.addAll(others);
 
-        // Ranked users go first, then the given list, matching the layout that initRankList
-        // builds.
-        top3Adapter.getUsers().addAll(rankUsers);
-        top3Adapter.getUsers().addAll(list);
-
-        top3Adapter.notifyDataSetChanged();
+        // Ranked users go first, then the given list without them, matching the layout that
+        // initRankList builds.
+        others.removeAll(rankUsers);
+        fillStrip(others);
     }
 
     public void initRankList(List<UserUI> list) {
@@ -65,17 +74,41 @@
         if (list.size() <= 0) {
             return;
         }
-        // Example: list [A,B,C], rankUsers [A], new ranking [C,D]. Removing A leaves [B,C],
-        // removing C and D leaves [B], inserting gives [C,D,B], and rankUsers becomes [C,D].
-        if (rankUsers.size() > 0) {
-            top3Adapter.getUsers().removeAll(rankUsers);
-        }
-        top3Adapter.getUsers().removeAll(list);
-        top3Adapter.getUsers().addAll(0, list);
-        top3Adapter.notifyDataSetChanged();
+        // Example: strip [A,B,C], rankUsers [A], new ranking [C,D], with A, B and C reported as in
+        // the room. Without A, C and D the strip is [B]. A has lost the rank and goes in front of
+        // B, so the strip becomes [C,D,A,B] and rankUsers becomes [C,D].
+        List<UserUI> ranked = new ArrayList<>(list);
+        List<UserUI> others = new ArrayList<>(top3Adapter.getUsers());
+        others.removeAll(rankUsers);
+        others.removeAll(ranked);
+        others.addAll(0, findDemotedUsers(ranked));
 
         rankUsers.clear();
-        rankUsers.addAll(list);
+        rankUsers.addAll(ranked);
+        fillStrip(others);
+    }
+
+    // Finds the users of the current block who are missing from the new ranking but are still in
+    // the room, in block order. Users known only from the ranking are left out.
+    private List<UserUI> findDemotedUsers(List<UserUI> ranked) {
+        List<UserUI> demoted = new ArrayList<>();
+        for (UserUI user : rankUsers) {
+            int index = audienceUsers.indexOf(user);
+            if (index >= 0 && !ranked.contains(user)) {
+                // Use the entry reported for the room, not the one that came with the ranking.
+                demoted.add(audienceUsers.get(index));
+            }
+        }
+        return demoted;
+    }
+
+    // Puts the ranked block first and the given users after it, then redraws the strip.
+    private void fillStrip(List<UserUI> others) {
+        List<UserUI> users = top3Adapter.getUsers();
+        users.clear();
+        users.addAll(rankUsers);
+        users.addAll(others);
+        top3Adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +129,11 @@
     }
 
     public void addUser(UserUI user) {
+        // Recorded before the check below, because a ranked user who enters is already in the list.
+        if (!audienceUsers.contains(user)) {
+            audienceUsers.add(user);
+        }
+
         // A user already in the list is not added again. Otherwise the user goes right after the
         // ranked block: index 2 when two users are ranked, index 0 when none are.
         if (-1 != top3Adapter.getUsers().indexOf(user)) {
